Choosing the HDR scene while the HDR UI component is not available yet leaves the camera in a broken half-state. The scene counts as applied, but HDR mode is never entered, even if the component turns up a moment later. If it has turned up by the time the scene is canceled, HDR mode is exited without ever having been entered.

The scene should enter HDR mode once the component appears within a couple of seconds, and otherwise give up with a logged error. Canceling must end the wait, and must exit HDR mode only if this scene entered it, logging an error otherwise.

The scene has one real job: HDR mode should be on while it is applied and off once it is canceled. At the moment that depends on a single lookup made at the instant of applying. applyEffect calls linkToComponents, and if that returns false it logs "Cannot link to HDR UI" and returns. Nothing remembers that HDR mode is still owed, so the scene stays applied in name only.

This matters because other code goes by the scene's type, not by whether HDR mode is really on. CameraMenuUI and SwitchCameraSlidingUI both test the scene with instanceof HdrScene, so they treat the camera as being in HDR whether or not enterHdrMode was ever called. The user would probably see an HDR selection and get ordinary photos.

The second half of the problem is in cancelEffect. It does its own linkToComponents call and, if that succeeds, calls exitHdrMode. A failed lookup leaves m_HdrUI null and is tried again next time, so a component that was missing at apply can be found at cancel. The HDR UI then receives an exit with no matching enter. Whether it tolerates that is its own affair, but this scene should not send it.

Both faults have the same cause: the scene uses "can I find the component now" as a stand-in for "am I in HDR mode". These are different questions. I want an explicit record, m_IsHdrModeEntered, set right after enterHdrMode(0) and cleared on cancel, and I want the failed lookup at apply to start a wait instead of ending the matter.

For the wait, the tidiest design would be a notification from the component manager when a component is added. The only thing this class uses on that manager is getComponent with the id "HDR UI", and I would have to check whether anything like a listener exists. Relying on one would push the work beyond this scene. A small delayed retry through the platform's Handler needs nothing from elsewhere, and linkToComponents already suits being called again after a failure.

I also consider resolving the component in the constructor, since an earlier lookup sounds safer. It is actually worse: HdrSceneFactory builds the scene from the host activity, probably early, when the component is even less likely to be there. The constructor therefore only creates the handler, and its signature stays as it is for the factory.

The retry has to be bounded. A component that never arrives must not leave a callback rescheduling itself forever, because the callback holds the scene and through it the activity. I settle on an interval of 200 ms and at most 10 retries, about two seconds in total. That is long enough for a component that is merely late, and short enough that HDR mode does not switch on long after the user has moved on. After the tenth failure the scene logs a separate error with the count and stops.

Take a component that becomes available 450 ms after the scene is applied. Today the lookup at 0 ms fails, the error is logged, and enterHdrMode is not called; a later cancel finds the component and calls exitHdrMode anyway. With the new behaviour the lookups at 0, 200 and 400 ms fail, the third retry at about 600 ms succeeds, enterHdrMode(0) runs once, and the later cancel sends exactly one exit.

Now suppose the user leaves the scene at 300 ms in that same situation. The retry at 200 ms has failed and the next one is queued for 400 ms. Cancel has to remove that queued callback first, otherwise HDR mode would come on underneath the next scene, which is worse than the original fault. With the callback gone and m_IsHdrModeEntered false, neither enterHdrMode nor exitHdrMode is called, and cancel logs that HDR mode was not entered.

The ordinary case must not shift. When the component is there at apply, enterHdrMode(0) is still called immediately inside applyEffect, with no trip through the handler. When the scene is canceled after that, the argument to exitHdrMode is computed as before: 1 only if there is a new effect that will restart the preview after applying, 0 otherwise. Posting every entry through the handler would make the code more uniform, but it would delay HDR mode behind the scene change for no gain.

Applying twice without a cancel deserves a thought. Today each apply with a linked component calls enterHdrMode(0), and I keep that instead of skipping the call when the flag is already true, because the repeated call may be wanted. Each apply also clears any waiting callback and resets the count, so two overlapping waits cannot both fire and each apply gets its full ten retries.

Cancel no longer needs a lookup at all. If HDR mode was entered then m_HdrUI is already set, since the link succeeded first. If it was not entered, finding the component at that point would only invite the unmatched exit. The old cancel message about failing to link would be misleading there, so it becomes one saying that HDR mode was not entered, and the comment that promises a new lookup on the next cancel has to change too.

Threading needs one check. The handler is tied to the main looper, so a late enterHdrMode(0) runs on the main thread. applyEffect and cancelEffect are probably called there as well, since they drive a UI component. If so, removing the callback in cancel cannot race with a retry in progress, and plain fields are enough. It also remains to be confirmed that the HDR UI accepts being entered shortly after the scene change has finished.

Tests should pin the sequence of calls on the HDR UI. Component present at apply: one enter straight away, one exit on cancel, with both values of the exit argument covered. Component arriving during the wait: one enter, one exit. Cancel during the wait, with the component arriving afterwards: no calls at all, even once the looper has advanced past two seconds. Component never arriving: exactly ten retries, then nothing further queued. A second apply after a failed wait should start again from zero.

@@ -1,13 +1,17 @@
 /*
  * Photo scene that switches the HDR UI component into HDR mode when the scene is applied and out
- * of it when the scene is canceled, and supplies its menu icon and title string. Both apply and
- * cancel first resolve the component through linkToComponents, which looks it up by id once and
- * keeps the reference. If the component cannot be found they log an error and change nothing. The
- * scene reports flash as supported and does not run in fast shot-to-shot mode.
+ * of it when the scene is canceled, and supplies its menu icon and title string. Apply resolves
+ * the component through linkToComponents, which looks it up by id and keeps the reference once it
+ * is found. If the component is not available yet, apply logs an error and the lookup is repeated
+ * for a limited time, entering HDR mode as soon as it succeeds. Cancel ends that wait and leaves
+ * HDR mode only if this scene has entered it. The scene reports flash as supported and does not
+ * run in fast shot-to-shot mode.
  */
 package com.htc.camera.effect;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.camera.FeatureConfig;
 import com.htc.camera.HTCCamera;
@@ -26,9 +30,29 @@
     
     
     //==============================
+    //  Constants
+    //==============================
+    // Delay between two lookups while waiting for the HDR UI component.
+    private static final long            LINK_RETRY_INTERVAL_MS = 200;
+    // Number of delayed lookups after a failed apply before the scene gives up.
+    private static final int             MAX_LINK_RETRY_COUNT = 10;
+
+
+    //==============================
     //  Private Fields
     //==============================
     private HdrUI                        m_HdrUI;
+    // True from entering HDR mode until the scene is canceled.
+    private boolean                      m_IsHdrModeEntered;
+    private final Handler                m_LinkHandler;
+    // Delayed lookups already made since the last apply.
+    private int                          m_LinkRetryCount;
+    private final Runnable               m_LinkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryEnterHdrMode();
+        }
+    };
     
     
     //==============================
@@ -42,6 +66,8 @@
      */
     public HdrScene(HTCCamera cameraActivity) {
         super("hdr", cameraActivity);
+        // Delayed lookups drive a UI component, so they always run on the main thread.
+        m_LinkHandler = new Handler(Looper.getMainLooper());
     }
 
     
@@ -50,24 +76,27 @@
     //==============================
     @Override
     protected void applyEffect(EffectBase prevEffect) {
-        if (linkToComponents()) {
-            // Runs only after the component link succeeded, so m_HdrUI is non-null here.
-            m_HdrUI.enterHdrMode(0);
-        }
-        else {
+        // Drop a wait left from an earlier apply, so this one starts with a full set of retries.
+        stopLinkRetry();
+        if (!enterHdrModeIfLinked()) {
             LOG.E(TAG, "Cannot link to HDR UI");
+            scheduleLinkRetry();
         }
     }
     
     @Override
     protected void cancelEffect(EffectBase newEffect) {
-        if (linkToComponents()) {
+        // Must come first, otherwise a waiting lookup could enter HDR mode under the next effect.
+        stopLinkRetry();
+        if (m_IsHdrModeEntered) {
+            // HDR mode is entered only through a linked component, so m_HdrUI is non-null here.
+            m_IsHdrModeEntered = false;
             // Passes 1 only when there is a new effect and it will restart the preview after being
             // applied; a null newEffect, or one that keeps the preview running, passes 0.
             m_HdrUI.exitHdrMode(newEffect != null && newEffect.willRestartPreviewAfterApplying() ? 1 : 0);
         }
         else {
-            LOG.E(TAG, "Cannot link to HDR UI");
+            LOG.E(TAG, "HDR mode was not entered, nothing to exit");
         }
     }
     
@@ -127,6 +156,19 @@
     //==============================
     //  Private Implementations
     //==============================
+    /**
+     * Enter HDR mode if the HDR UI component can be linked.
+     * @return True if HDR mode has been entered, false if the component is not available.
+     */
+    private boolean enterHdrModeIfLinked() {
+        if (!linkToComponents()) {
+            return false;
+        }
+        m_HdrUI.enterHdrMode(0);
+        m_IsHdrModeEntered = true;
+        return true;
+    }
+
     private boolean linkToComponents() {
         // Starts true so an already linked component reports success without another lookup.
         boolean succeeded = true;
@@ -135,7 +177,7 @@
             // HdrUI.
             m_HdrUI = (HdrUI)getCameraActivity().getComponentManager().getComponent("HDR UI");
             if (m_HdrUI == null) {
-                // A failed lookup leaves m_HdrUI null, so the next apply or cancel tries the
+                // A failed lookup leaves m_HdrUI null, so the next retry or apply tries the
                 // lookup again.
                 succeeded = false;
             }
@@ -143,4 +185,27 @@
         return succeeded;
     }
 
+    // Runs on the main thread for each delayed lookup.
+    private void retryEnterHdrMode() {
+        m_LinkRetryCount++;
+        if (enterHdrModeIfLinked()) {
+            return;
+        }
+        if (m_LinkRetryCount < MAX_LINK_RETRY_COUNT) {
+            scheduleLinkRetry();
+        }
+        else {
+            LOG.E(TAG, "Cannot link to HDR UI after " + m_LinkRetryCount + " retries");
+        }
+    }
+
+    private void scheduleLinkRetry() {
+        m_LinkHandler.postDelayed(m_LinkRetryRunnable, LINK_RETRY_INTERVAL_MS);
+    }
+
+    private void stopLinkRetry() {
+        m_LinkHandler.removeCallbacks(m_LinkRetryRunnable);
+        m_LinkRetryCount = 0;
+    }
+
 }
